The navigation arguments for the consume list screen can be read from a Bundle but cannot be produced in one. Anyone navigating to this screen has to assemble a raw map by hand and then a Bundle by hand, repeating the key strings and risking a boxed Integer where a long is expected. I want a typed way to create these arguments from an id and a userId, to adjust an existing set of arguments, and to turn them back into a Bundle that reading it again accepts, so both ends of the navigation agree on keys and types.

Today the class only goes one way. fromBundle reads "id" and "userId" from a Bundle, throws IllegalArgumentException when either is missing, and wraps the two longs in a fresh map handed to the map-taking constructor. The getters unbox with a cast to long, and equals, hashCode and toString all go through those getters. There is no way back: nothing produces a Bundle from an instance, and apart from fromBundle, the only way to create an instance with values is through a raw HashMap.

That raw map is where the awkwardness lies. Because the map is untyped, a caller who writes put("id", 1) with an int literal stores an Integer. getId then casts that Object to long, and the cast unboxes only from Long, so it fails with a ClassCastException at the first read rather than at construction. The key strings "id" and "userId" also have to be copied by every caller, and a misspelt key only surfaces later as a NullPointerException from the unboxing in a getter. The fragment reads its args through navArgs(), so the reading side already works; it is the sending side that has nothing to use.

What I want is three pieces that all rest on the same two keys the class already reads: a constructor that takes id and userId as longs, a toBundle method that writes the stored values back under those keys, and a small nested Builder for starting from either two values or an existing instance and changing one of them. The Builder exists because an instance is effectively immutable to well-behaved callers; its map is copied on construction, so tweaking one value means building a new instance, and doing that through the map constructor brings back the raw-map problem.

I consider just adding toBundle and leaving construction to the map constructor, but that keeps the Integer-versus-Long trap for every caller. Taking long parameters settles the boxing at compile time: put("id", id) with a long parameter always stores a Long, so the cast in getId is safe. I also keep the HashMap and no-argument constructors exactly as they are, since code elsewhere may build instances that way and the public arguments field stays as it is.

For toBundle I write only the keys that are present, using containsKey before reading, rather than calling getId and getUserId unconditionally. An instance made with the no-argument constructor has an empty map, and calling the getters on it would throw NullPointerException; toBundle on such an instance simply returns an empty Bundle. That keeps toBundle from being a new way to crash, and passing that empty Bundle to fromBundle still raises the existing IllegalArgumentException for the missing "id", so the required-argument rule is enforced in one place as before. Values are written with putLong, which matches the getLong calls in fromBundle, so the comment there about mistyped values turning into 0 does not apply to Bundles this class produces.

The Builder holds its own HashMap. Its copying constructor does putAll from the original's arguments, which mirrors the map constructor, so changes made through the Builder never reach the original instance. The value constructor puts both longs. The two setters put a long and return the Builder for chaining, and two getters unbox the same way the class does. build hands the Builder's map to the map-taking constructor, which copies it again, so calling a setter after build does not alter the instance already built. I keep the getters on the Builder so a caller adjusting one value can read the other without building first.

To show what this gives, take id=1 and userId=3. Today a caller who wants those arguments must write a map with put("id", 1L) and put("userId", 3L) and then a Bundle with putLong twice; if they forget the L on either literal the getter throws. With the new lines, new ConsumeListFragmentArgs(1, 3) stores two Longs, getId returns 1, getUserId returns 3, and hashCode gives 31*1+1=32 and then 31*32+3=995, as the existing comment says. toBundle on that instance yields a Bundle holding "id" as 1L and "userId" as 3L, and fromBundle on that Bundle builds an instance that equals the first, since both maps contain both keys with the same values.

A second example: start from that instance, use the Builder to set userId to 7, and build. The result has id 1 and userId 7 and is not equal to the original, because the userId values differ after the presence checks pass. The original still reports userId 3, because both the Builder and the constructor copy their maps.

The edge cases worth noting are the empty instance and the partial map. An instance built from a map that has "id" but not "userId" gives a Bundle with only "id", and fromBundle then rejects it with the existing "userId" message. I do not add checks to toBundle for that case; the class already treats missing keys as an error on the reading side, and duplicating the rule on the writing side would give two messages for one condition. Negative and large ids pass through untouched, since putLong and getLong carry the full 64 bits.

Besides the new members, the header comment at the top of the class has to mention that instances can now be written back to a Bundle and built from typed values, otherwise it describes only reading. The comments on the existing constructors stay true: the map constructor still copies, and the no-argument constructor still leaves the map empty. No existing signature changes, so the fragment's navArgs() delegate and any code using the map constructor compile and behave as before.

A test should pin down the round trip: for id=1 and userId=3, fromBundle(toBundle()) equals the instance and has hashCode 995. It should check that toBundle on an empty instance returns a Bundle without either key and that fromBundle then throws IllegalArgumentException. It should also cover the Builder: copying from an instance, changing userId, and confirming the original keeps its old value, plus one check that setting a value on the Builder after build leaves the built instance unchanged.

@@ -2,7 +2,9 @@
  * Carries two required long navigation arguments, id and userId, in a map. fromBundle fills a
  * fresh map from a Bundle and throws IllegalArgumentException when either key is absent. The
  * map-taking constructor copies the given entries, and the no-argument constructor leaves the map
- * empty. The getters unbox from the map, and equality, hashing and text form all use both values.
+ * empty. The two-long constructor and Builder store typed values, and toBundle writes the present
+ * keys back under the names fromBundle reads. The getters unbox from the map, and equality,
+ * hashing and text form all use both values.
  */
 package app.consume.ui;
 
@@ -35,6 +37,15 @@
         this.arguments = new HashMap();
     }
 
+    /**
+     * Stores both required values as longs, so the getters work without further setup.
+     */
+    public ConsumeListFragmentArgs(long id, long userId) {
+        this.arguments = new HashMap();
+        this.arguments.put("id", id);
+        this.arguments.put("userId", userId);
+    }
+
     public static ConsumeListFragmentArgs fromBundle(Bundle bundle) {
 
         HashMap arguments = new HashMap();
@@ -49,6 +60,23 @@
         }
         arguments.put("userId", bundle.getLong("userId"));
         return new ConsumeListFragmentArgs(arguments);
+    }
+
+    /**
+     * Writes the values present in the map into a new Bundle under the keys fromBundle reads. An
+     * empty instance gives an empty Bundle, which fromBundle then rejects.
+     */
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (arguments.containsKey("id")) {
+            long id = (long) arguments.get("id");
+            result.putLong("id", id);
+        }
+        if (arguments.containsKey("userId")) {
+            long userId = (long) arguments.get("userId");
+            result.putLong("userId", userId);
+        }
+        return result;
     }
 
     public long getId() {
@@ -98,4 +126,43 @@
                 .append(", userId=").append(getUserId())
                 .append("}").toString();
     }
+
+    public static class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        /**
+         * Copies the entries of original, so setters on this Builder do not change it.
+         */
+        public Builder(ConsumeListFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(long id, long userId) {
+            this.arguments.put("id", id);
+            this.arguments.put("userId", userId);
+        }
+
+        public Builder setId(long id) {
+            this.arguments.put("id", id);
+            return this;
+        }
+
+        public Builder setUserId(long userId) {
+            this.arguments.put("userId", userId);
+            return this;
+        }
+
+        public long getId() {
+            return (long) arguments.get("id");
+        }
+
+        public long getUserId() {
+            return (long) arguments.get("userId");
+        }
+
+        public ConsumeListFragmentArgs build() {
+            return new ConsumeListFragmentArgs(arguments);
+        }
+    }
 }
